Loading more materials can corrupt the list when a refresh is still running. If the load-more request fires after a filter change or pull-to-refresh but before the first page arrives, it takes the refresh's place: page 1 is appended to the old items, and the refresh indicator keeps spinning. A failed refresh is also unsafe, because the old items stay in the list and a later load-more would extend them with page 1.

A refresh should always finish as a refresh, load-more requests made meanwhile should be ignored, and a failed refresh should leave the list empty beneath the retry view.

The list has two kinds of request. refreshMaterialLists sets isLoadMore to false, puts mPage back to 1 and calls getMaterialLists. loadMoreMaterialLists sets isLoadMore to true and calls the same method with whatever mPage holds at that moment. Nothing in loadMoreMaterialLists checks whether a refresh is still waiting for its answer, and that missing check is the cause of the problem.

It matters because getMaterialLists increments mRequestSeq for every call, and its callbacks drop stale responses. That rule is right when a refresh overtakes a load-more, since the old page is no longer wanted. It is wrong the other way round: the load-more becomes the newest request, so the answer to the refresh is the one thrown away. By then mPage is already 1, so the load-more asks for the first page of the new filter and its success branch passes that page to addData.

Take a list that holds pages 1 and 2 of category 5, with mPage at 3. The user switches to category 8, so mPage becomes 1 and, say, request 7 goes out. The adapter then asks for more before the answer arrives. Under the present lines, request 8 asks for page 1 of category 8 with isLoadMore true. Response 7 is ignored, and response 8 is appended below the items of category 5. The user sees two categories mixed in one list.

The refresh also never finishes on screen. The lines that set isRefreshing to false on the SwipeRefreshLayout, and the call to showContent on stateView1, sit only in the branches for a request that is not a load-more. If the refresh began with a pull, its indicator keeps spinning after the appended page arrives, until some later refresh completes.

My fix is to remember that a refresh is pending and to ignore load-more while it is. refreshMaterialLists sets isRefreshPending, and loadMoreMaterialLists returns at once when that flag is set. In the example, request 8 is never sent, response 7 is still the newest, and setNewData replaces the items of category 5 with page 1 of category 8. The indicator stops and mPage then moves on to 2, so the next load-more asks for the right page.

I considered letting the load-more through and queueing it behind the refresh, but it was raised by the end of a list that is about to be replaced, so it has no meaning afterwards. I also considered answering the ignored call with loadMoreComplete or loadMoreFail. The first puts the footer back into its default state, where the adapter can ask again as soon as the footer is bound, which could repeat until the refresh ends. The second would show a failure that has not happened. A plain return is enough, provided that every outcome of a refresh ends in setNewData, because in this adapter library that call resets the load-more state.

The failure branch breaks that condition today. When a refresh fails, it stops the indicator and shows the retry view, but the adapter keeps the earlier items while mPage stays at 1. Any later load-more on those items would append page 1 to them, and a load-more ignored during the refresh would leave the adapter waiting for good. I therefore call setNewData(null) there, exactly as the empty result already does. The cost is that the earlier items are gone from the adapter after a failed refresh, but they may belong to another filter, and the retry view is the state being shown at that point anyway.

The shared isLoadMore field no longer earns its place. A second boolean beside isRefreshPending would describe the same situation twice and could drift from it. Whether a page extends the list is a property of a single request, so I make it a parameter of getMaterialLists with the same name. The conditions in the callbacks then read as before, and the assignments that reset the flag after each load-more disappear. The comments that explain the field have to change with it.

Clearing the pending flag belongs with stopping the indicator, so finishRefresh does both, and the three refresh outcomes call it instead of repeating the same lookup. It only runs after the staleness check. If two filter changes follow each other quickly, the response to the first one does not clear the flag, and load-more stays blocked until the second is answered. A refresh that overtakes a running load-more behaves as it does now: the late page is dropped.

A test should hold back the refresh response, trigger a load-more, and check that no second request goes out and that the released page replaces the list. A second case should fail the refresh and expect an empty adapter, a stopped indicator and the retry view. A third should send two refreshes, answer the older one first, and check that load-more is still ignored. Outside this class, BrandFragment and OneFragmentActivity construct MaterialFragment without arguments, and refreshMaterialLists keeps its signature, so callers need no adjustment.

@@ -4,8 +4,8 @@
  * led by an all-entry, and reselecting a child that has its own children opens a popup for a third
  * level. Every filter change goes through refreshMaterialLists, which resets paging and calls
  * getMaterialLists with the current categoryId, selected tags and page. A request counter lets
- * only the newest list response touch the adapter and state views, and isLoadMore decides whether
- * a result replaces the list or extends it.
+ * only the newest list response touch the adapter and state views, and each request knows whether
+ * its result replaces the list or extends it. Load-more is ignored while a refresh is pending.
  */
 package com.ixvalor.iotdata_ms.ui.fragment
 
@@ -55,10 +55,11 @@
 class MaterialFragment : LateInitFragment() {
 
     /**
-     * Set before a request and read again when its response arrives, to choose between appending a
-     * page and replacing the list. Every outcome of a load-more request resets it to false.
-     */
-    private var isLoadMore = false
+     * True from the start of a refresh until the newest refresh has succeeded or failed. Load-more
+     * is ignored meanwhile, because it would supersede the refresh and append page 1 of the new
+     * filter to the old items.
+     */
+    private var isRefreshPending = false
     private lateinit var mAdapter: MaterialListAdapter
     /**
      * Position of the selected tab in tabType, which is also the index into mMinList, because tabs
@@ -448,24 +449,36 @@
      * replaced rather than extended.
      */
     fun refreshMaterialLists() {
-        isLoadMore = false
+        isRefreshPending = true
         mPage = 1
-        getMaterialLists()
+        getMaterialLists(false)
     }
 
     private fun loadMoreMaterialLists() {
-
-        isLoadMore = true
-
-        getMaterialLists()
-
+        // The current items are about to be replaced. Every outcome of the refresh calls
+        // setNewData, which also resets the adapter's load-more state, so nothing is reported here.
+        if (isRefreshPending) return
+
+        getMaterialLists(true)
+    }
+
+    /**
+     * Ends the pending refresh: load-more is allowed again and the pull-to-refresh indicator stops.
+     * Call it only for the newest request, after the adapter has been given its new data.
+     */
+    private fun finishRefresh() {
+        isRefreshPending = false
+        val view = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)
+        if (view != null && view.isRefreshing)
+            view.isRefreshing = false
     }
 
     /**
      * Sends one list page for the current categoryId, selected tags and mPage. The callbacks drop
-     * stale responses, then update the adapter and state views.
-     */
-    private fun getMaterialLists() {
+     * stale responses, then update the adapter and state views. isLoadMore belongs to this one
+     * request: true appends the page, false replaces the list.
+     */
+    private fun getMaterialLists(isLoadMore: Boolean) {
 
         var tagIds = ""
         val requestSeq = ++mRequestSeq
@@ -493,24 +506,18 @@
                     if (entity == null || entity.materials.isNullOrEmpty()) {
                         if (isLoadMore) {
                             mAdapter.loadMoreEnd(true)
-                            isLoadMore = false
                         } else {
                             mAdapter.setNewData(null)
-                            val view = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)
-                            if (view != null && view.isRefreshing)
-                                view.isRefreshing = false
+                            finishRefresh()
                             requireView().findViewById<StateView>(R.id.stateView1)?.showEmpty()
                         }
                     } else {
                         if (isLoadMore) {
                             mAdapter.addData(entity.materials)
                             mAdapter.loadMoreComplete()
-                            isLoadMore = false
                         } else {
                             mAdapter.setNewData(entity.materials)
-                            val view = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)
-                            if (view != null && view.isRefreshing)
-                                view.isRefreshing = false
+                            finishRefresh()
                             requireView().findViewById<StateView>(R.id.stateView1)?.showContent()
                         }
                         // Advanced only after a page with data, so load-more next asks for the
@@ -528,11 +535,11 @@
                         // mPage was not advanced, so the adapter's retry asks for the same page
                         // again.
                         mAdapter.loadMoreFail()
-                        isLoadMore = false
                     } else {
-                        val view = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)
-                        if (view != null && view.isRefreshing)
-                            view.isRefreshing = false
+                        // The old items may belong to another filter and mPage is 1 again, so they
+                        // must not stay in the list to be extended.
+                        mAdapter.setNewData(null)
+                        finishRefresh()
                         requireView().findViewById<StateView>(R.id.stateView1)?.showRetry()
                     }
                 }
